The order tracking map picks its zoom from the screen width and the backdrop height, not from the space the map view really occupies. When the map is narrower than the screen or shorter than the backdrop, the restaurant, guest and driver pins can end up outside the visible area. The zoom is also never corrected if the view changes size after its first layout. The pins should fit the map's actual size, including after a resize, even if the user has panned. Layouts that keep the size must not move the camera, and full-size maps should look as they do today.

The delegate goes to some trouble to wait for layout before it moves the camera, and the comment in the already-laid-out branch says this is for the dimensions needed to calculate bounds accurately. But `createCameraUpdate` never reads those dimensions. It takes `resources.displayMetrics.widthPixels` and the `order_tracking_backdrop_height` dimension, multiplies each by 0.66 and hands the result to `newLatLngBounds`. Both numbers are known before any layout happens, so the wait buys nothing for the calculation itself.

That is harmless while the map is as wide as the screen and at least as tall as the backdrop. It goes wrong when the map sits in a narrower pane. Take a 2000px wide screen with the map in a 720px pane and a 600px backdrop. The present lines ask for a 1320 by 396 box, which is wider than the pane, so two pins lying far apart from west to east can both fall outside what the user sees.

The second half of the problem is the layout listener. It removes itself on its first call, and when the view is already laid out at creation it is never attached at all. Any later change of size therefore goes unnoticed until the next change in map data. Even then the camera is computed from the same screen figures, so the later redraw does not repair the fit either.

So I want two things: compute the box from the map view, and react when that view's size changes. For the width I use `binding.map.width` directly. For the height I take the smaller of `binding.map.height` and the backdrop dimension. The cap matters because a map taller than the backdrop is probably partly covered by other content, and today's fit deliberately stays within the backdrop height. Keeping it means such a map sees the same height as now.

With those lines the 720px pane, at a height of 600px, gets a box of 475 by 396, which fits inside it. A map 1080px wide and 600px tall on a 1080px screen with a 600px backdrop still gets 712 by 396, exactly the figures in the present comment. If that same view shrinks to 540 by 300, the new box is 356 by 198, whereas the present code would keep asking for 712 by 396 if the screen metrics stay put.

For the resize I keep the listener attached and compare the new and old extents it is given. A layout pass with the same width and height does nothing once `isLaidOut` is set, which preserves the intent of the present comment that later layouts should not keep moving the camera. The `!isLaidOut` part of the condition covers a first notification whose extents happen to match the old ones, for instance when a layout was already pending on a view that had been measured before. Without it that case would never set the flag.

I considered simply calling `renderMap` on every resize, since the listener already calls it. That would clear and re-add all the markers and repeat the placeholder work only to move the camera. The camera step is better as its own small function, `fitCamera`, that both `renderMap` and the listener use. The first layout can use it as well: a map-ready callback and a data change each run the full drawing, so whichever of the two arrives last has already placed the markers, and only the camera move is outstanding.

`fitCamera` has to hold the same conditions `renderMap` applied. It returns when there is no data, does nothing without a map or before layout, and leaves the camera alone unless the map view is visible. The visibility check stands in for `showMap`: `renderMap` sets the view to visible only when there are locations and no confirmation photo. That matters for safety too, because building `LatLngBounds` from an empty list would throw, and a layout that arrives before any data stops at the null check instead.

Using the real size introduces a case the old numbers could not produce, which is a view with no extent. The listener sets `isLaidOut` only when both width and height are above zero, so a first layout at zero size defers the move until a later one gives the view room. A view one pixel high would still truncate to a box of zero, so I keep each side at a minimum of one pixel. The result there is meaningless visually, but it is a valid argument and the next resize corrects it.

There is one visible consequence to accept: if the user has panned and then the view is resized, the camera goes back to framing the pins. I think that is right, since the old framing was chosen for a different size, and a data change already resets the camera in the same way. If some screen animates the map's height, it would refit on each step; I doubt that happens here, but the layout should be checked for it.

The listener belongs to the map view and captures only the delegate, which holds that view's binding anyway, so leaving it attached should not extend any lifetime. `OrderTrackingFragment` constructs the delegate with its binding and glide and calls `render` with the view state, and neither of those signatures changes. The comments that speak of final dimensions, of a single layout callback and of `renderMap` running from layout become false, so they have to be reworded along with the code.

A test should pin the box sizes for a full-width map, a narrow pane and a map taller than the backdrop. It should also lay the view out twice at one size and expect a single camera move, then change the size and expect one more without the markers being cleared. A zero-sized first layout followed by a real one should produce exactly one move, and a single location should still be centred at zoom 16 whatever the size.

@@ -3,9 +3,10 @@
  * lifecycle. render turns each Success state into map data and calls renderMap only when that data
  * changed. renderMap switches between the map and a placeholder, which shows the delivery photo
  * when one exists, then redraws markers and moves the camera. Fragment manager callbacks
- * registered at construction start the async map load and wait for layout, and they forward each
- * lifecycle event to the map view until the view is destroyed. renderMap runs from render, from
- * map readiness and from layout, and it draws only once both the map and the data exist.
+ * registered at construction start the async map load and watch the map's layout, and they forward
+ * each lifecycle event to the map view until the view is destroyed. renderMap runs from render and
+ * from map readiness, and it draws only once both the map and the data exist. A layout that changes
+ * the map view's size only fits the camera again.
  */
 package com.lorrovel.consumer.features.ordertracking.view
 
@@ -33,8 +34,8 @@
     private val glide: RequestManager,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
-     * Set once the map view has final dimensions; until then camera moves are skipped because
-     * fitting bounds needs the view's size.
+     * Set once the map view has been laid out; until then camera moves are skipped because fitting
+     * bounds needs the view's size. The size may still change later, which fits the camera again.
      */
     private var isLaidOut = false
     private val context = binding.root.context
@@ -107,11 +108,9 @@
                 addRestaurantMarker(it, mapData)
                 addGuestMarker(it, mapData)
                 addDriverMarker(it, mapData)
-                // Before layout the camera move is deferred; the layout listener calls renderMap
+                // Before layout the camera move is deferred; the layout listener calls fitCamera
                 // again once sizes are known.
-                if (isLaidOut) {
-                    it.moveCamera(createCameraUpdate(locations))
-                }
+                fitCamera()
             }
         }
     }
@@ -148,6 +147,18 @@
         }
     }
 
+    /**
+     * Moves the camera so that all current locations fit the map view. Does nothing until the map,
+     * its data and its size are known, or while the placeholder is shown instead.
+     */
+    private fun fitCamera() {
+        val locations = mapData?.locations ?: return
+        // Once there is data, renderMap keeps the map visible only if there are locations to fit.
+        if (isLaidOut && binding.map.visibility == View.VISIBLE) {
+            googleMap?.moveCamera(createCameraUpdate(locations))
+        }
+    }
+
     private fun createCameraUpdate(locations: List<LatLng>): CameraUpdate {
         // A single point cannot form useful bounds, so it is centred at a fixed zoom instead.
         return if (locations.size == 1) {
@@ -156,11 +167,13 @@
             val bounds = LatLngBounds.Builder()
                 .apply { locations.forEach { include(it) } }
                 .build()
-            // Bounds are fitted into 66% of the screen width and the backdrop height; a 1080px
-            // screen and 600px backdrop give 712 by 396.
-            val boundsWidth = (resources.displayMetrics.widthPixels * 0.66f).toInt()
-            val boundsHeight =
-                (resources.getDimensionPixelSize(R.dimen.order_tracking_backdrop_height) * 0.66f).toInt()
+            // Bounds are fitted into 66% of the map view's own size, its height capped at the
+            // backdrop height; a 1080px by 600px map and a 600px backdrop give 712 by 396. Each
+            // side is at least 1px so that a nearly collapsed view still gives a valid size.
+            val backdropHeight = resources.getDimensionPixelSize(R.dimen.order_tracking_backdrop_height)
+            val visibleHeight = minOf(binding.map.height, backdropHeight)
+            val boundsWidth = (binding.map.width * 0.66f).toInt().coerceAtLeast(1)
+            val boundsHeight = (visibleHeight * 0.66f).toInt().coerceAtLeast(1)
             CameraUpdateFactory.newLatLngBounds(bounds, boundsWidth, boundsHeight, 0)
         }
     }
@@ -199,33 +212,24 @@
                 it.setInfoWindowAdapter(MapInfoWindowAdapter(inflater))
                 renderMap()
             }
-            // Already laid out with no pending layout means the current size is final, so
+            // Already laid out with no pending layout means the current size can be used, so
             // rendering can proceed at once.
             if (binding.map.isLaidOut && !binding.map.isLayoutRequested) {
                 // This means we have post-layout canvas dimensions needed for accurate bounds calculation
                 isLaidOut = true
                 renderMap()
-            } else {
-                // Wait for layout before we can properly calculate map bounds
-                binding.map.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on the first call so later layout changes don't re-trigger
-                        // camera moves.
-                        v.removeOnLayoutChangeListener(this)
-                        isLaidOut = true
-                        renderMap()
-                    }
-                })
+            }
+            // Stays attached so that a resized map is fitted again; layouts that keep the size don't
+            // re-trigger camera moves.
+            binding.map.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                val isResized = width != oldRight - oldLeft || height != oldBottom - oldTop
+                if (!isLaidOut || isResized) {
+                    // An empty view has nothing to fit into, so wait for a layout with a real size
+                    isLaidOut = width > 0 && height > 0
+                    fitCamera()
+                }
             }
         }
     }
